A barrier push message can leave out the battery level, the basic status or the lost state, and the barrier then reads as 0, 0 or false. Those are also values that a device can really send, so code that handles the message cannot tell an empty battery from one that was not mentioned.

Let callers ask, for each of these three readings, whether the message carried it. The readings themselves should keep their types and fallback values, and JSON written from a barrier should not change. A barrier with a missing reading should no longer equal one that sent the fallback value.

The constructor declares `batteryLevel` and `basicStatus` as `Int` and `isLost` as `Boolean`, all non-null. When the JSON has no such key, Jackson has to put something into a primitive parameter, and by default that is 0 or false. The information that the key was missing is lost before any code in the class runs. The lists are different, because they arrive as nullable parameters and the class itself chooses the empty list as their replacement.

Take a message for a barrier that contains only `"deviceId": 7`. Today it gives `batteryLevel` 0, `basicStatus` 0 and `isLost` false. A second message with device id 7 and explicit values `"batteryLevel": 0`, `"basicStatus": 0` and `"lost": false` gives exactly the same three values. The first message says nothing about the battery, while the second says that it is empty. A screen that warns about an empty battery would treat both alike, and the two objects even compare as equal.

The remedy is to receive the three readings the way the lists are already received. The parameters become `Int?`, `Int?` and `Boolean?`, and body properties with the old names apply the fallback with `?: 0` or `?: false`. Next to them, three flags record whether the parameter was non-null. In a property initializer, a name such as `batteryLevel` refers to the constructor parameter and not to the property, so `batteryLevel != null` tests the raw value from the message, before the fallback.

The more direct alternative is to make the public properties themselves nullable. That would force every reader of `batteryLevel` or `isLost` to handle null, including readers that are content with 0 or false, and it would break code that compiles today. A sentinel such as -1 for a missing level would be worse, because existing readers would suddenly get a number that they have never had to expect. Separate flags leave the old readings alone, and only code that cares about the difference has to ask for it.

With the new lines, the message that has only the device id still gives 0, 0 and false, but all three flags are false. The fully explicit message gives the same readings with all three flags true. A mixed message with `"batteryLevel": 85` and `"lost": true` but no `basicStatus` gives 85, 0 and true, and only `isBasicStatusReported` is false. An explicit JSON null counts as not reported, which is sensible because it carries no reading either.

The flags also belong in `equals` and `hashCode`. If they stayed out, a set could keep a barrier with an unreported battery and drop one that reported 0, although callers can now see the difference. This is a deliberate change in behaviour: a barrier that lacks one of these readings no longer equals one that sent the fallback value. Barriers built from messages that carry all three readings have all flags true, so they compare as before. For the lists, the existing comment says that an absent key equals an empty array, and that rule stays. The header comment speaks of seven fields, so it has to mention the flags as well.

Jackson treats a public boolean getter whose name starts with `is` as a property, so without further care the flags would appear in any JSON written from a barrier. I put `@get:JsonIgnore` on each flag, which needs one new import from the annotation package that the class already uses. On the reading side nothing is lost, because no incoming key is meant to fill a flag, and the class already ignores unknown keys. I leave `deviceId` without a flag, since it identifies the device and is not a reading that a partial message would sensibly omit.

Callers that construct a barrier with plain `Int` and `Boolean` arguments still compile, because those values are accepted for nullable parameters, and the parameter names and their order stay the same. `HaStatusMessage` only takes a list of `HaBarrier` and passes it on, so it needs no change. One point still has to be checked: if the app's mapper is set to reject nulls for primitives, a missing reading probably fails today and would be accepted afterwards.

A test should read the device-only message and the explicit zero message through an `ObjectMapper`, and assert identical readings, opposite flags and inequality. It should also check that the mixed message sets each flag independently, and that an explicit null behaves like a missing key. Two barriers read from the same text should be equal and have the same hash code. Finally, a barrier written back to JSON should contain none of the three flag names.

@@ -1,10 +1,13 @@
 /*
  * Models a barrier device that Jackson reads from a push message. The constructor takes the JSON
- * fields and replaces any missing list with an empty one. equals and hashCode cover the same seven
- * fields, so equal instances always hash alike and behave consistently in sets and map keys.
+ * fields and replaces any missing list with an empty one. A missing battery level, basic status or
+ * lost state becomes 0 or false, and a flag records that it was missing. equals and hashCode cover
+ * the same seven fields and three flags, so equal instances always hash alike and behave
+ * consistently in sets and map keys.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelrevel.android.pelrevel.models.ha.BarrierSignal
@@ -13,21 +16,46 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HaBarrier(
-    @param:JsonProperty("batteryLevel") val batteryLevel: Int,
+    @JsonProperty("batteryLevel") batteryLevel: Int?,
 
     @JsonProperty("barrierSignals") barrierSignals: ArrayList<BarrierSignal>?,
 
-    @param:JsonProperty("basicStatus") val basicStatus: Int,
+    @JsonProperty("basicStatus") basicStatus: Int?,
 
     @param:JsonProperty("deviceId") val deviceId: Long,
 
-    @param:JsonProperty("lost") val isLost: Boolean,
+    @JsonProperty("lost") isLost: Boolean?,
 
     @JsonProperty("endpointStatus") endpointStatuses: ArrayList<EndpointStatus>?,
 
     @JsonProperty("meter") meters: ArrayList<Meter>?
 
 ) {
+
+    /**
+     * A reading that is null or absent in the message falls back to 0 or false. A device can also
+     * send these values itself, so the flags below tell the two cases apart.
+     */
+    val batteryLevel: Int =
+        batteryLevel ?: 0
+    val basicStatus: Int =
+        basicStatus ?: 0
+    val isLost: Boolean =
+        isLost ?: false
+
+    /**
+     * Each flag is true if the message carried a value for its reading. The flags are not part of
+     * the message, so Jackson leaves them out when it writes a barrier.
+     */
+    @get:JsonIgnore
+    val isBatteryLevelReported: Boolean =
+        batteryLevel != null
+    @get:JsonIgnore
+    val isBasicStatusReported: Boolean =
+        basicStatus != null
+    @get:JsonIgnore
+    val isLostReported: Boolean =
+        isLost != null
 
     /**
      * A null or absent list becomes an empty ArrayList, so a message without the key equals one
@@ -54,6 +82,9 @@
         if (this.basicStatus != barrier.basicStatus) return false
         if (this.deviceId != barrier.deviceId) return false
         if (this.isLost != barrier.isLost) return false
+        if (this.isBatteryLevelReported != barrier.isBatteryLevelReported) return false
+        if (this.isBasicStatusReported != barrier.isBasicStatusReported) return false
+        if (this.isLostReported != barrier.isLostReported) return false
         if (this.barrierSignals != barrier.barrierSignals) return false
         if (this.endpointStatuses != barrier.endpointStatuses) return false
         return this.meters == barrier.meters
@@ -69,6 +100,9 @@
         // 0x100000003, and toInt keeps 3.
         result = 31 * result + (deviceId xor (deviceId ushr 32)).toInt()
         result = 31 * result + (if (isLost) 1 else 0)
+        result = 31 * result + (if (isBatteryLevelReported) 1 else 0)
+        result = 31 * result + (if (isBasicStatusReported) 1 else 0)
+        result = 31 * result + (if (isLostReported) 1 else 0)
         result = 31 * result + barrierSignals.hashCode()
         result = 31 * result + endpointStatuses.hashCode()
         result = 31 * result + meters.hashCode()
